In PayNewOrderModel, the accessors that simply pass through one field of the wrapped cost result or extension bean each spell out a null branch by hand. Most of them state their default twice, once for a missing field and once for a missing object, so the two copies can drift apart and the field being read is hard to pick out. Please make these accessors short and uniform, with each default stated once. Names, types, visibility and returned values must stay as they are, including the -1 defaults, because the payment strings depend on them.

The accessors in question all do the same small job. Each takes one of the two wrapped objects, costResult or extandBean, reads a single field from it, and returns a fixed default when there is nothing to read. There are 27 of them, eight on costResult and nineteen on extandBean. All of them are written as an explicit `if (… != null)` with an else branch, and most take five lines to do it.

The length is not the worst part. The String accessors carry their default in two places. costPayType, for example, has `costResult.payType ?: "0"` in the first branch and a second `"0"` in the else branch. Nothing ties the two literals together. If someone later changes one and forgets the other, a missing object and a missing field start giving different answers, and the code still compiles.

The second cost is to reading. Several accessor names do not match the field behind them: getExandState reads count, getExandCount reads level, getExandLimit reads state, and getExandLevel reads mode. The field name is therefore the one thing a reader has to check with care, and today it sits in the middle of a block whose other lines are boilerplate.

The natural form is a safe call followed by the elvis operator, such as `costResult?.payType ?: "0"`. The safe call gives null when the object is null and otherwise gives the field, and the elvis operator supplies the default for either kind of null. The two literals become one, and the whole rule fits on the line that names the field.

Take costPayType with concrete values. When costResult is null, the present else branch returns "0"; in the new line the safe call gives null and the elvis operator returns "0". When costResult exists but its payType is null, the inner elvis returns "0" today, and the single elvis returns "0" afterwards. When payType is "3", both forms return "3". An empty payType is not null, so both forms return it as an empty string.

The Int accessors need a closer look, because their present first branch has no fallback at all. costCategory returns `costResult.category` directly when the object exists, and -1 otherwise. With `costResult?.category ?: -1`, a null costResult gives -1 and a category of 0 gives 0, since the elvis operator reacts only to null and not to zero. That distinction matters, because the comment above costCategory says the -1 exists to tell a missing result from category 0.

There is one theoretical difference for the Int fields. If one of them were a boxed Java Integer holding null, the present code would fail while unboxing it, and the new expression would return the default. The accessors return these fields as plain Int with no fallback, so the fields are probably primitives and the case cannot arise. It is still worth a glance at the two bean classes to confirm that.

The defaults are not uniform, and this is where a careless tidy-up would do damage. costCode, costPayType, costReference and getExandAmount fall back to "0", while the other String accessors fall back to an empty string. Among the Int accessors, costCategory and getExandLimit fall back to -1 and the rest to 0. I carry each literal over exactly as it stands and do not try to harmonise them, because a changed default would be a change of behaviour.

I considered a small private helper that takes the object, a field selector and a default. It would remove the repetition too, but it would add a name to learn and a lambda at every use, all to express something the language already says in two operators. A chain such as `extandBean?.hint ?: ""` needs no explanation to anyone who writes Kotlin, so a helper earns nothing here.

Another option is to replace null wrapped objects with empty beans when the model is constructed, so that no accessor has to check. I reject that because it changes what the model holds, and it would also have to reproduce per-field defaults such as the -1 in getExandLimit. The defaults belong next to the accessors that promise them.

I limit the work to accessors that hand a field back unchanged. An accessor that converts its field first does not fit this form safely. Calling `toString()` after a safe call, for instance, also accepts a null receiver and would yield the text "null" instead of reaching the default. Any accessor that does more than a plain read should keep its explicit branch.

All names stay, including the odd ones such as getExandId, and so do the declared types. getExandNote, getExandRemark and getExandType remain private. getExandLevel stays a function with a block body and an explicit return, because PayMoneyReq calls it as `newOrder?.getExandLevel() ?: 0`. That class also builds its order and payment strings through this model, so a changed value in any accessor could end up in a payment request.

The surrounding comments remain accurate. The one on costCode says it falls back to "0" when either costResult or its code is null, which is exactly what the single expression states. The one on costWithMap says it returns 0 only when costResult is null, and that holds for a non-null Int field. The note on getExandLevel, which describes mode or 0 without an extension bean, also still fits. No comment needs rewording, and no import is needed, since both operators are part of the language.

A test should pin three situations: both wrapped objects null, both present with their nullable String fields left null, and both present with distinct values in every field. The first fixes the defaults, above all -1 for costCategory and getExandLimit and "0" for getExandAmount. The second shows that a missing field gives the same String default as a missing object. The third guards the mapping: with count set to 4 and level set to 7, getExandState must return 4 and getExandCount must return 7, which would expose a field swapped by mistake.

@@ -40,9 +40,7 @@
      * Falls back to "0" when either costResult or its code is null.
      */
     val costCode: String
-        get() = if (costResult != null) {
-            costResult.code ?: "0"
-        } else "0"
+        get() = costResult?.code ?: "0"
 
     /**
      * 获取预计时间
@@ -212,25 +210,15 @@
      * Returns 0 only when costResult is null; otherwise it returns withMap as given.
      */
     val costWithMap: Int
-        get() = if (costResult != null) {
-            costResult.withMap
-        } else 0
+        get() = costResult?.withMap ?: 0
 
     //获取消费方式
     val costPayType: String
-        get() = if (costResult != null) {
-            costResult.payType ?: "0"
-        } else {
-            "0"
-        }
+        get() = costResult?.payType ?: "0"
 
     //获取支持商信息
     val costMerchant: String
-        get() = if (costResult != null) {
-            costResult.merchant ?: ""
-        } else {
-            ""
-        }
+        get() = costResult?.merchant ?: ""
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so an empty memo also gives "0". The
@@ -243,18 +231,10 @@
 
     //备注信息
     val costDescription: String
-        get() = if (costResult != null) {
-            costResult.description ?: ""
-        } else {
-            ""
-        }
+        get() = costResult?.description ?: ""
 
     val costRemark: String
-        get() = if (costResult != null) {
-            costResult.remark ?: ""
-        } else {
-            ""
-        }
+        get() = costResult?.remark ?: ""
 
     /**
      * 拼接 "x,y|x,y" 后编码
@@ -276,60 +256,32 @@
         }
 
     val costReference: String
-        get() = if (costResult != null) {
-            costResult.reference ?: "0"
-        } else {
-            "0"
-        }
+        get() = costResult?.reference ?: "0"
 
     /**
      * Uses -1 rather than 0 when absent, so a missing result can be told apart from category 0.
      */
     val costCategory: Int
-        get() = if (costResult != null) {
-            costResult.category
-        } else {
-            -1
-        }
+        get() = costResult?.category ?: -1
 
     /**
      * Reads hint. createPayRecord uses this value raw, while both builders pass it through
      * ToastUtils.encode.
      */
     val getExandId: String
-        get() = if (extandBean != null) {
-            extandBean.hint ?: ""
-        } else {
-            ""
-        }
+        get() = extandBean?.hint ?: ""
 
     val getExandPayNote: String
-        get() = if (extandBean != null) {
-            extandBean.money ?: ""
-        } else {
-            ""
-        }
+        get() = extandBean?.money ?: ""
 
     val getExandAmount: String
-        get() = if (extandBean != null) {
-            extandBean.couponMoney ?: "0"
-        } else {
-            "0"
-        }
+        get() = extandBean?.couponMoney ?: "0"
 
     val getExandContent: String
-        get() = if (extandBean != null) {
-            extandBean.desc ?: ""
-        } else {
-            ""
-        }
+        get() = extandBean?.desc ?: ""
 
     val getExandExtra: String
-        get() = if (extandBean != null) {
-            extandBean.remark ?: ""
-        } else {
-            ""
-        }
+        get() = extandBean?.remark ?: ""
 
     /**
      * Reads count. Several getters here read fields with other names: Flag reads stage, Kind reads
@@ -337,119 +289,63 @@
      * reads weight.
      */
     val getExandState: Int
-        get() = if (extandBean != null) {
-            extandBean.count
-        } else {
-            0
-        }
+        get() = extandBean?.count ?: 0
 
     val getExandFlag: Int
-        get() = if (extandBean != null) {
-            extandBean.stage
-        } else {
-            0
-        }
+        get() = extandBean?.stage ?: 0
 
     /**
      * Private, and read only by the two builders as their final field.
      */
     private val getExandNote: String
-        get() = if (extandBean != null) {
-            extandBean.note ?: ""
-        } else {
-            ""
-        }
+        get() = extandBean?.note ?: ""
 
     val getExandKind: Int
-        get() = if (extandBean != null) {
-            extandBean.status
-        } else {
-            0
-        }
+        get() = extandBean?.status ?: 0
 
     val getExandCount: Int
-        get() = if (extandBean != null) {
-            extandBean.level
-        } else {
-            0
-        }
+        get() = extandBean?.level ?: 0
 
     /**
      * Defaults to -1, unlike the other Int getters on the extension bean, which default to 0.
      */
     val getExandLimit: Int
-        get() = if (extandBean != null) {
-            extandBean.state
-        } else {
-            -1
-        }
+        get() = extandBean?.state ?: -1
 
     //获取附加标题
     val getExandTitle: String
-        get() = if (extandBean != null) {
-            extandBean.name ?: ""
-        } else {
-            ""
-        }
+        get() = extandBean?.name ?: ""
 
     //获取附加后缀
     val getExandSuffix: String
-        get() = if (extandBean != null) {
-            extandBean.subTitle ?: ""
-        } else {
-            ""
-        }
+        get() = extandBean?.subTitle ?: ""
 
     val getExandCode: Int
-        get() = if (extandBean != null) {
-            extandBean.rank
-        } else {
-            0
-        }
+        get() = extandBean?.rank ?: 0
 
     val getExandQuota: Int
-        get() = if (extandBean != null) {
-            extandBean.payMode
-        } else {
-            0
-        }
+        get() = extandBean?.payMode ?: 0
 
     val getExandRate: Int
-        get() = if (extandBean != null) {
-            extandBean.weight
-        } else {
-            0
-        }
+        get() = extandBean?.weight ?: 0
 
     /**
      * Reads iconUrl and fills the next-to-last field of both builders.
      */
     private val getExandRemark: String
-        get() = if (extandBean != null) {
-            extandBean.iconUrl ?: ""
-        } else {
-            ""
-        }
+        get() = extandBean?.iconUrl ?: ""
 
     /**
      * Reads tag and fills field 35 of both builders.
      */
     private val getExandType: Int
-        get() = if (extandBean != null) {
-            extandBean.tag
-        } else {
-            0
-        }
+        get() = extandBean?.tag ?: 0
 
     /**
      * Reads mode, or 0 when there is no extension bean.
      */
     fun getExandLevel(): Int {
-        return if (extandBean != null) {
-            extandBean.mode
-        } else {
-            0
-        }
+        return extandBean?.mode ?: 0
     }
 
     companion object {
